The form's age limit is only tested from below: 16 is refused, and 18 appears only together with unchecked terms, so its refusal comes from the terms. Nothing shows that someone aged exactly 18 can create an account, so an off-by-one in the age check would go unnoticed.

Today `minorsAndUncheckedTermsAreRefused` submits age "16" and expects `LOG_NOT_VALID_AGE` on the age field. It then retypes "18", but also clears the terms box. That submit only shows that the terms toast appears and that no request goes out. It never shows that 18 on its own is accepted. If the age comparison were strict and refused 18, the test would still pass, because the terms refusal hides it. `createsTheAccountThenOpensTheSavedScreen` uses "30", which is far from the limit.

I want a separate test that opens the form with age "18" and the terms checked, taps the woman button as the successful case does, and submits. It then asserts three things. The age field carries no error. The new-user dialog appears. The backend recorded a type "5" request and a token was stored. I prefer a new test to stretching the minors test, because that test is about refusals and ends by asserting that the request count has not moved. Adding a successful submit there would undo what it proves.

Under the present tests, age "18" with terms checked is never submitted, so nothing covers that case. Under the new test, "18" with terms checked must lead to `INFORMATION_NEW_USER` in the dialog and `lastRequest().get("type")` equal to "5". If the limit were off by one, the age field would hold `LOG_NOT_VALID_AGE` instead. The `assertNull` on `getError()` would then fail at once rather than stall in `waitFor`.

The test uses its own mail, "adult@example.com", so it cannot hit the taken-mail answer that `aMailWithAnAccountIsRefused` relies on. It also skips the step of dismissing the dialog and moving to the account screen, which the first test already covers. The only other change is importing `assertNull` next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.widget.CheckBox;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void eighteenIsOldEnoughToCreateTheAccount() {
+        // 18 is the lowest age the form lets through; with the terms checked the request goes out,
+        // so an off-by-one in the age check would show here as an error on the age field.
+        NewUserActivity form = openForm("adult@example.com", "18", true);
+        click(form, R.string.useredittext_sex_button_woman);
+        click(form, R.string.activity_newuser_new_user_button);
+        assertNull(((EditText) form.findViewById(R.id.useredittext_age)).getError());
+
+        waitFor(() -> dialogMessage().equals(Messages.INFORMATION_NEW_USER.toString()));
+        assertEquals("5", lastRequest().get("type"));
+        assertNotNull(app.getSharedPreferences("userPrefs", 0).getString("token", null));
+    }
+
+    @Test
     public void aMailWithAnAccountIsRefused() throws Exception {
         // The account is first created straight through ServerUI, so the form's request for the
         // same mail gets the creation-failed answer.
